When the server's reply to the auto-event-setup refresh arrives without the "auto_event_setup_enabled" field, the background refresh currently records the feature as disabled and stamps it as freshly refreshed. A reply that simply says nothing about the feature therefore silently switches it off. Callers need a way to ask for that case to be treated like a missing reply, so the previously stored flag and its timestamp stay untouched. Existing callers that construct the task with only a timestamp must keep today's behaviour exactly.

Right now, run() only stores anything after several checks pass: the skip check, t0_2.f.a(), the settings flag i, and a non-null advertiser ID. It then issues the "app" request asking for the "auto_event_setup_enabled" field. Once the response's JSON object b is non-null, it always writes featureSettings.c from optBoolean("auto_event_setup_enabled", false), writes the constructor's timestamp into featureSettings.d, and hands t0_2.g to t0_2.a.j. The inline comment already states the consequence: a missing key reads as false rather than keeping the previous value.

That asymmetry is the gap. A null b leaves the stored settings exactly as they were, but a non-null object that lacks the key overwrites the flag with false and marks it as just refreshed. From the caller's point of view both replies carry the same information about this feature, which is none, yet one of them turns it off and hides that behind a fresh timestamp. Anything that later reads d to decide whether the value is stale will trust that false.

I want this to be an opt-in choice made by whoever schedules the task, not a global change. The current behaviour may well be relied on, since resetting to false is a conservative default. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that passes false. The choice lives in a new public final field, keepPreviousWhenMissing, next to timeMillis and documented the same way. The task is an immutable Runnable whose only state is set at construction, so a constructor argument fits better than a setter or some shared switch. It also leaves timeMillis and the one-argument constructor unchanged for any code that builds the task today.

Inside run() I copy the field into a local at the top, the same way timeMillis is copied into j. After the JSON object is read, I compute whether to skip: the option is set, the object is non-null, and it does not have the key. The existing null check then becomes "non-null and not skipped". I use JSONObject.has rather than comparing optBoolean results, because optBoolean cannot tell an absent key from an explicit false. has comes from the org.json library the file already imports.

I considered a narrower variant that keeps the old c but still updates d and calls t0_2.a.j. I reject it. A fresh timestamp on an unchanged value would claim a refresh that never happened, and that is the very problem being fixed. Treating the case exactly like a null response is simpler to explain, and it matches the existing comment about b being null.

Edge cases. A key that is present with JSON null counts as present for has, so with the option on it still reads as false through optBoolean, just as it does today. A key holding a string such as "true" is still parsed by optBoolean as before. When the option is off, skipMissing is always false, so the condition reduces to the old jSONObject != null, and every path behaves as it does now. t0_2.c.set(false) sits after the whole block, so it is still reached on the new skip path. The catch is untouched, so throwables still go to f8.a_2.a.

Some example values. Suppose the reply is {"auto_event_setup_enabled": true} with timestamp 1000. Both today and with either option value, c becomes true, d becomes 1000, and t0_2.a.j is called. Now suppose the reply is {"id": "123"} with timestamp 2000. Today, and with the option off, c becomes false, d becomes 2000, and t0_2.a.j is called. With the option on, c and d keep whatever they held before, t0_2.a.j is not called, and t0_2.c is still set to false.

Comments need adjusting too. The class header says the answer is always stored with the timestamp, so I add a sentence about the new case. The inline note about a missing key reading as false becomes conditional on the option being off, and a short comment explains the skip.

A test should pin down three things. The one-argument constructor must leave keepPreviousWhenMissing false and keep storing false for a reply without the key. With the option on, a reply without the key must leave t0_2.g's c and d unchanged and must not reach t0_2.a.j, while t0_2.c still ends false. And with the option on, a reply that does contain the key, including an explicit false, must still be stored with the new timestamp. That last case guards against the skip accidentally swallowing real answers.

@@ -3,8 +3,10 @@
  * that the work should be skipped. It runs only when t0_2.f.a() passes and the settings from
  * a8.q_2.f have flag i set. It then reads an advertiser ID, requests the
  * "auto_event_setup_enabled" field for "app", and stores the answer with the constructor's
- * timestamp in t0_2.g before handing that object to t0_2.a.j. Any Throwable goes to f8.a_2.a
- * rather than out of run().
+ * timestamp in t0_2.g before handing that object to t0_2.a.j. When the task is built with
+ * keepPreviousWhenMissing set, a response lacking that field is treated like a missing response:
+ * t0_2.g is left untouched and not handed on. Any Throwable goes to f8.a_2.a rather than out of
+ * run().
  */
 package app.handlers;
 
@@ -24,13 +26,30 @@
      */
     public final long timeMillis;
 
+    /**
+     * When true, a response that does not contain the "auto_event_setup_enabled" key leaves the
+     * stored flag and its timestamp as they were instead of resetting the flag to false.
+     */
+    public final boolean keepPreviousWhenMissing;
+
     public AutoEventSetupTask(long j) {
+        this(j, false);
+    }
+
+    /**
+     * @param j timestamp stored alongside a fetched flag
+     * @param keepPreviousWhenMissing whether a response lacking the field should leave the stored
+     *     settings unchanged
+     */
+    public AutoEventSetupTask(long j, boolean keepPreviousWhenMissing) {
         this.timeMillis = j;
+        this.keepPreviousWhenMissing = keepPreviousWhenMissing;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         long j = this.timeMillis;
+        boolean keepPrevious = this.keepPreviousWhenMissing;
         if (!f8.a_2.b(t0_2.class)) {
             try {
                 if (t0_2.f.a()) {
@@ -58,10 +77,15 @@
                             // When the response field b is null, the stored settings are left
                             // exactly as they were.
                             JSONObject jSONObject = request.c().b;
-                            if (jSONObject != null) {
+                            // With keepPreviousWhenMissing set, a response without the key is
+                            // treated like a missing response and nothing is stored.
+                            boolean skipMissing = keepPrevious
+                                    && jSONObject != null
+                                    && !jSONObject.has("auto_event_setup_enabled");
+                            if (jSONObject != null && !skipMissing) {
                                 t0_2.a_2 featureSettings = t0_2.g;
-                                // A missing key reads as false rather than keeping the previous
-                                // value.
+                                // Unless keepPreviousWhenMissing is set, a missing key reads as
+                                // false rather than keeping the previous value.
                                 featureSettings.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
                                 featureSettings.d = j;
                                 t0_2.a.j(featureSettings);
